Loading a compound file copies every stream into memory, however large it is. A caller who only wants the tree and the short property streams still pays for each big attachment. Let a caller give a maximum stream size in bytes when opening from a stream or a path. Longer streams should be left out of the loaded bags, while every bag still appears. The caller must be able to find out which streams were left out, by their full path below the root. Saving such a reader omits those streams. Loading without a limit must give the same bags as today.

When the directory walk in processQueue reaches an entry of type 2, it asks one question only: is there already a value under that name in the bag? If not, it calls readStream with the entry's start sector and full size and puts the result into the bag. The size is at hand in entry.streamSize, but nothing compares it with a limit set by the caller. The comment above open says the same thing in words: all stream contents are copied into MemoryStreams during load. Someone who wants to list a message's structure therefore pays for its largest attachment as well.

The decision belongs in that type 2 case, because it is the last point before the bytes are copied. Filtering the finished bags would be easier to write, but the copying would already be done by then. Loading contents lazily is the other obvious way. It clashes with what the open comment promises, namely that the file can be disposed afterward and the bags stay usable. A lazy value would need the source to stay open. A limit that is checked before readStream keeps that promise for everything that does get loaded.

I pass the limit in through the constructors, since the constructors that take a source or a path load straight away and leave no moment for a setter. Both forms get a variant with a second argument, so a path user is not forced to open the file by hand. The existing constructors stay as they are, and the field behind the limit starts at Long.MAX_VALUE. No long value is greater than that, so an unlimited load never takes the new branch. StorageNodeReader builds the reader from a MemoryStream and calls getRoot at once, and it keeps compiling and getting full content.

Leaving data out silently would be a trap: a missing stream would look exactly like one the file never had. So the reader keeps a list of what it left out and hands back a copy of it, which a caller can hold or alter without touching the reader's state. The list is cleared when a walk starts, and rootBag is replaced during that same walk, so after a completed load both describe the same file.

A bare name is not enough in that list. Names only have to be distinct within one bag, and message files tend to repeat the same stream names in each attachment's storage. The walk dequeues an entry and its bag, and neither is used there to tell where the bag sits. I could add a third queue beside entryQueue and bagQueue, but that touches every place that enqueues. A map local to processQueue is smaller: each bag gets its prefix when it is created, and the stream case looks it up through sections. I use an IdentityHashMap because two separate bags might compare equal, and whether SectionList defines equality is something I would rather not depend on.

The root gets the empty prefix, and a nested bag gets its parent's prefix plus its own name and a slash. The parent has been created before the child is dequeued, because children are probably queued only once their bag exists, so the lookup finds a value.

Take a root with a bag A that holds a stream X of 5000 bytes, and a stream B of 200 bytes beside A. Under the present lines both X and B are read in full. With a limit of 1024, 5000 is greater than 1024, so X is not read and "A/X" goes into the list. B passes the test and is loaded as before. Bag A is still there, only empty. Without a limit the list is empty and both streams are read.

The comparison is strictly greater, so a stream of exactly 1024 bytes is loaded under that limit. A limit of 0 keeps only empty streams, and a negative limit leaves out even those, which gives the bare tree. I see no reason to reject that, so the constructor comment states it.

Duplicate names need a little care. Today the first stream under a name wins, because the second finds a value in the bag. If the first is left out, the bag has no value, and a shorter second one would slip in under a path that is also listed as missing. Checking the list as well keeps the first-wins rule and ensures that a skipped path does not also turn up with content. That check costs nothing in an unlimited load, where the list is empty.

The comment on rootBag calls it both the result of load and the source for save, so saving after a limited load writes a file without the omitted streams. The constructor comment has to say so, and the open comment must now speak of loaded contents only. Tests should pin down the A and B example, a stream exactly at the limit, a nested path two bags deep, and an unlimited load with an empty list. A second load on the same reader should also show that old paths do not linger.

@@ -16,6 +16,10 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class CompoundFileReader {
   /**
@@ -48,7 +52,25 @@
   }
 
   /**
-   * All stream contents are copied into MemoryStreams during load, so disposing the file afterward
+   * Leaves out every stream longer than maxStreamSize bytes; a negative limit leaves out all
+   * streams. Bags are always loaded, and getSkippedStreams tells what is missing. A later save
+   * writes a file without the skipped streams, since the root bag does not hold them.
+   */
+  public CompoundFileReader(Stream source, long maxStreamSize) {
+    this.maxStreamSize = maxStreamSize;
+    load(source);
+  }
+
+  /**
+   * Opens the file at path with the same limit on stream sizes.
+   */
+  public CompoundFileReader(String path, long maxStreamSize) {
+    this.maxStreamSize = maxStreamSize;
+    open(path);
+  }
+
+  /**
+   * Loaded stream contents are copied into MemoryStreams during load, so disposing the file afterward
    * leaves the loaded bags usable.
    */
   public final void open(String path) {
@@ -141,6 +163,14 @@
   }
 
   /**
+   * Paths of the streams that the size limit kept out of the root bag, in the order they were met.
+   * Example: stream X in bag A below the root is listed as A/X.
+   */
+  public final List<String> getSkippedStreams() {
+    return new ArrayList<String>(skippedStreams);
+  }
+
+  /**
    * Assigns directory indices in preorder: a bag's entry, then each child followed by its whole
    * subtree. Example: a root holding bag A (which holds stream X) and stream B gives root 0 with
    * childId 1, A 1 with childId 2, X 2 and B 3, and A.rightSibling is 3, so siblings are chained
@@ -345,6 +375,9 @@
   private void processQueue() {
     SectionList sections;
     DirectoryEntry entry;
+    // Path prefix of every bag created below, keyed by identity because bags might compare equal.
+    final Map<SectionList, String> prefixes = new IdentityHashMap<SectionList, String>();
+    skippedStreams.clear();
     while (entryQueue.size() != 0) {
       entry = (DirectoryEntry) entryQueue.dequeue();
       sections = (SectionList) bagQueue.dequeue();
@@ -374,8 +407,10 @@
               .copy());
           if (entry.type == 5) {
             rootBag = child;
+            prefixes.put(child, "");
           } else {
             sections.putSection(entry.name, child);
+            prefixes.put(child, prefixes.get(sections) + entry.name + "/");
           }
 
           DirectoryEntry childEntry;
@@ -387,10 +422,16 @@
         }
         break;
         case 2: {
-          // A stream whose name is already in the bag keeps its first content.
-          if (sections.getValue(entry.name) == null) {
-            sections.putStream(entry.name, readStream(entry.startSector,
-                (int) entry.streamSize, false));
+          final String path = prefixes.get(sections) + entry.name;
+          // A stream whose name is already in the bag keeps its first content. A path already
+          // skipped stays skipped, so it is never both listed and loaded.
+          if (sections.getValue(entry.name) == null && !skippedStreams.contains(path)) {
+            if (entry.streamSize > maxStreamSize) {
+              skippedStreams.add(path);
+            } else {
+              sections.putStream(entry.name, readStream(entry.startSector,
+                  (int) entry.streamSize, false));
+            }
           }
 
         }
@@ -430,4 +471,11 @@
    * Root bag: the result of load and the source for save.
    */
   private SectionList rootBag;
+
+  /**
+   * Longest stream, in bytes, that is loaded into a bag; the default lets every stream through.
+   */
+  private long maxStreamSize = Long.MAX_VALUE;
+
+  private final List<String> skippedStreams = new ArrayList<String>();
 }
